ServiceManagerImpl connects by generator id but disconnects only one instance at a time, by instance id. A caller who wants to shut down everything one generator holds must find and loop over the instances itself. Offer this as a single operation that returns how many instances were disconnected. An unknown generator should give zero, and one failure must not leave the other instances untried, yet must still reach the caller.

The two operations here work on different keys. Connecting looks up a generator with serviceGenerators.firstOrNull and passes it the config, while disconnect takes an instance id, finds that instance in serviceInstances.value and calls disconnect on its parent. Nothing accepts a generator id and disconnects what belongs to it. A caller has to collect the ids and call disconnect for each, and that call throws NoSuchElementException if an instance has gone in the meantime.

I add a suspend function, disconnectAll, that takes the generator id, finds the generator the same way connecting does, and goes through that generator's own serviceInstances.value. I prefer this to calling the existing disconnect in a loop, because disconnect searches the list again each time and would throw if an earlier step had already removed a later instance. Going straight to instance.parent.disconnect(instance.id) avoids that lookup and still uses the route that a single disconnect takes. I leave disconnect itself alone, since its meaning for an instance id should not depend on whether a generator happens to share that id. The function goes on ServiceManagerImpl and not on the interface, which keeps the work in one class; RunDataloreMigration.kt already takes a ServiceManagerImpl, so code of that kind can call it directly.

Take a generator "db" with instances "x" and "y". Today disconnect("db") throws NoSuchElementException, provided no instance has the id "db", and the caller needs disconnect("x") and disconnect("y") instead. With the new function, disconnectAll("db") tries both and returns 2. For an id that matches no generator it returns 0 without an error, which fits the way connecting ignores such an id. A generator with no instances also gives 0.

Failures need the most care. If disconnecting "x" throws, stopping there would leave "y" connected for no good reason, so I keep the first exception, go on with the rest, and throw it at the end with any later ones attached as suppressed. The caller then gets the exception and no count. Cancellation must not be treated this way: a CancellationException is rethrown at once, because a cancelled coroutine should not carry on with the remaining instances. That needs one import from kotlinx.coroutines. The instances are disconnected one after another, which keeps the order predictable and the failure handling simple.

The list is read once, so an instance that appears during the loop is not disconnected. One that vanishes is still passed to its parent, and how a generator reacts to an id it no longer knows has to be checked. Tests should pin down the count for two instances, 0 for an unknown id, that instances of another generator are left alone, that "y" is still tried when "x" fails and the exception from "x" comes out, and that cancellation ends the loop immediately.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.feed.Service
 import com.jetbrains.toolbox.manager.ServiceManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -62,6 +63,35 @@
         serviceGenerators.firstOrNull { it.id == id }?.connect(config)
     }
 
+    /**
+     * Disconnects every current instance of the generator with this id, one after another, and
+     * returns how many there were. An id that matches no generator gives 0.
+     *
+     * A failure does not stop the loop: the first one is thrown once every instance has been tried,
+     * with any later ones attached as suppressed. Cancellation is passed on at once.
+     */
+    suspend fun disconnectAll(generatorId: String): Int {
+        val generator = serviceGenerators.firstOrNull { it.id == generatorId } ?: return 0
+        // Read once, so an instance that appears during the loop is not disconnected.
+        val instances = generator.serviceInstances.value
+        var failure: Exception? = null
+        for (instance in instances) {
+            try {
+                instance.parent.disconnect(instance.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return instances.size
+    }
+
     override suspend fun disconnect(id: String) {
         // Throws NoSuchElementException when no current instance has this id.
         serviceInstances.value.first { it.id == id }.let { it.parent.disconnect(id) }
